Every test in the jobs suite starts from the same 64x48 landscape gradient, and nothing lets a test start the editor from another photo. As a result nothing checks that a portrait photo reaches the editor unchanged, or that sketch, saturation and sepia behave on one. The sepia test also looks at a single pixel, which never reaches the 255 cap its formula describes. I want tests to be able to restart from a gradient of another size, and I want portrait cases for start, sketch, saturation and sepia. The sepia test should also check a pixel where the cap applies.

Today open() builds the photo inline. It creates a 64x48 ARGB_8888 bitmap, fills each pixel with Color.rgb(x * 4, y * 5, 120), encodes it with png, and passes the bytes through Launch.choose and Launch.editor. The bitmap goes into the photo field and the editor into main. No test can ask for anything else. The gradient's shape is written into the loop bounds, and the launch call is buried in the @Before method. So every check runs against a landscape picture wider than it is tall.

This matters because orientation is exactly the kind of thing the pick and display path can get wrong. A swapped width and height, or a scale step that assumes landscape, would go unnoticed. startShowsTheChosenPhotoUnchanged uses sameAs, which compares size, config and every pixel, and that is a strong check. It just never gets a portrait photo to compare. The same goes for the emboss and the per-pixel effects.

The first step is to split open() in two. I keep the executor override and the sketchDone reset in open(), because they must happen before any editor launches. The photo building moves into a static gradient(width, height). The launch moves into an instance method start(Bitmap) that sets photo and then main from the same three calls open() makes now. open() then calls start(gradient(64, 48)). A test that wants another picture calls start again with its own bitmap, and after that photo and main both refer to the new pair. The helper shown reads main, and click, release and swipe act on whatever view they are given, so they follow the new editor without change. The executor is the same instance and the override is still installed, so AsyncTask work from the second editor probably queues on it just the same.

The gradient needs care. If I keep red x*4 and green y*5 unchanged, a 48x64 portrait overflows: green reaches 63 * 5 = 315. Color.rgb does no clamping, so that value would bleed into the red byte. Scaling the gradient to the size would change the default photo, and the sepia comment's worked example depends on R 80 and G 150 at (20, 30). So I keep the same steps and wrap each channel modulo 256.

Wrapping does not break the "every pixel differs" property the class relies on. x*4 modulo 256 is distinct for x up to 63, so the width stays capped at 64. Since 5 is odd, y*5 modulo 256 only repeats after 256 rows. A 48x64 portrait therefore still has a unique colour at every pixel. At 64x48 nothing wraps at all: red still runs 0 to 252, green 0 to 235, and blue stays 120. The default photo is bit for bit the bitmap open() makes today. This comment moves from open() onto gradient and gains the size limits.

gradient is static and package-visible, the same as png, and png keeps its name and signature. RulesTest calls JobsTest.png(...) and then Launch.editor(Launch.choose(...)) itself, and that keeps compiling and getting the same bytes.

Next come the portrait cases. startShowsAPortraitPhotoUnchanged calls start(gradient(48, 64)). It then asserts that shown() is 48 wide and 64 high before the sameAs check, so a swap of the two dimensions fails with a readable message. It also pins the gradient itself at one wrapped pixel. At (10, 60) red is 40 and green is 300 - 256 = 44, so the pixel must be Color.rgb(40, 44, 120). That shows the helper wraps and does not overflow into red.

sketchOfAPortraitPhotoMatchesItsEmboss compares the shown bitmap with MainSketchActivity.emboss(photo). Like the landscape case, it checks the wiring rather than the kernel. It also asserts sketchDone is 1. The flag is static and reset in open(), and the first editor from open() was never sketched, so the second editor's click should be what sets it.

saturationAtZeroGreysAPortraitPhotoToo releases sb_saturation at 0 on the portrait and applies the same within-1 grey test. It does this at (40, 10), the point the landscape case uses, and at (10, 60), which lies below row 52 where green wraps. Those rows only exist in the portrait, so the check covers both halves of the picture's height.

The sepia test today computes the expected pixel inline from one source pixel. I lift that formula into a static sepia(int) helper: grey is 0.1 R + 0.39 G + 0.8 B truncated, red and blue become grey + 66 capped with Math.min(255, ...), and green is grey. The landscape case and the portrait case can then share it.

The landscape test keeps its (20, 30) check and now also asserts the literal Color.rgb(228, 162, 228). The existing comment already derives that value, and a literal guards against the helper and the app drifting together. The cap is currently never exercised. At (20, 30), 162 + 66 = 228 is far under 255. So I add (63, 47), where R 252, G 235, B 120 give 25.2 + 91.65 + 96 = 212.85. Grey is 212, and 212 + 66 = 278 is capped, so the expected pixel is rgb(255, 212, 255). Without the cap the app's red would be wrong there, and the test would now see it.

sepiaOfAPortraitPhotoFollowsTheSameFormula checks (10, 60). There R 40, G 44, B 120 give 4 + 17.16 + 96 = 117.16, so grey is 117 and the pixel is rgb(183, 117, 183). The test asserts that literal against the helper and then compares the helper with the shown pixel. It also checks (47, 0), the portrait's last column, against the helper. I check chosen points rather than every pixel. The landscape test only vouches for double arithmetic at specific points, and an app computing in float could truncate differently at some pixel that sits right on an integer. A whole-image loop would turn that into noise.

There are alternatives I considered. A separate test class for portraits would have to copy the executor setup, the helpers and the sketchDone reset, and the two would drift apart. A parameterised runner would rerun every test on both sizes, including save, share and wallpaper. Those depend on the frame, not the photo, so that would multiply runtime for nothing. Restarting inside the few tests that care keeps the cost where the coverage is. The cost is that those tests launch the editor twice, once in open() and once in start. The first editor is simply left unused, which is probably harmless under Robolectric.

The comments need mending as well. The file header says each test starts from a 64x48 gradient and that there is one test per editor job. Both stop being strictly true, so the header now says a test may restart from a gradient of another size, and that there is at least one test per job. The class javadoc's "One test a job" gets the same correction. The comment on open() about the pick flow moves onto start, where that flow now lives.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app under Robolectric, one test per editor job. Each test starts from a 64x48
- * gradient photo that is fed through CropActivity's pick result and the MainSketchActivity it
- * starts. The test then presses buttons or moves seek bars on that editor and checks the shown
+ * Drives the whole app under Robolectric, at least one test per editor job. Each test starts from
+ * a 64x48 gradient photo that is fed through CropActivity's pick result and the MainSketchActivity
+ * it starts; a test may start again from a gradient of another size, such as a 48x64 portrait.
+ * The test then presses buttons or moves seek bars on that editor and checks the shown
  * bitmap, colour filter, panel visibility, written files or toasts. AsyncTask work is held on a
  * PausedExecutorService, so the click helper runs it and drains the main looper before any
  * assertion. The static sketchDone flag outlives activities and is reset before each test.
@@ -44,7 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** One test a job, through CropActivity answered with a photo and then the editor it opens. */
+/** Tests per job, through CropActivity answered with a photo and then the editor it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     Bitmap photo;
@@ -63,6 +64,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds the test photo: red is x*4 and green y*5, each kept to one byte, and blue stays 120.
+     * Every pixel differs as long as the width is at most 64 and the height at most 256, because
+     * x*4 wraps only past x 63 and y*5, with 5 odd, repeats modulo 256 only after 256 rows. At
+     * 64x48 nothing wraps: red runs 0 to 252 and green 0 to 235.
+     */
+    static Bitmap gradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                bitmap.setPixel(x, y, Color.rgb((x * 4) % 256, (y * 5) % 256, 120));
+        return bitmap;
+    }
+
+    /**
+     * The sepia toning the editor should give one source pixel: grey is 0.1 R + 0.39 G + 0.8 B,
+     * truncated; red and blue become grey + 66 capped at 255, and green stays grey.
+     */
+    static int sepia(int source) {
+        int gray = (int) (0.1 * Color.red(source) + 0.39 * Color.green(source) + 0.8 * Color.blue(source));
+        return Color.rgb(Math.min(255, gray + 66), gray, Math.min(255, gray + 66));
     }
 
     @Before
@@ -72,14 +96,19 @@
         // sketchDone is static, so a value left by an earlier test would otherwise carry into this
         // one.
         MainSketchActivity.sketchDone = 0;
-        // Every pixel differs: red x*4 runs 0 to 252, green y*5 runs 0 to 235 and blue stays 120,
-        // so any misplaced or altered pixel shows up.
-        photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++)
-            for (int y = 0; y < 48; y++)
-                photo.setPixel(x, y, Color.rgb(x * 4, y * 5, 120));
-        // Goes through the real pick flow: the PNG bytes are served under a content URI,
-        // CropActivity decodes them, and the editor is built from the intent CropActivity started.
+        // Every pixel of the default 64x48 gradient differs, so any misplaced or altered pixel
+        // shows up.
+        start(gradient(64, 48));
+    }
+
+    /**
+     * Feeds a photo through the real pick flow and keeps the editor it opens: the PNG bytes are
+     * served under a content URI, CropActivity decodes them, and the editor is built from the
+     * intent CropActivity started. A test that wants another photo calls it again; photo and main
+     * then both point at the new pair.
+     */
+    void start(Bitmap source) {
+        photo = source;
         main = Launch.editor(Launch.choose(new ByteArrayInputStream(png(photo)), Activity.RESULT_OK));
     }
 
@@ -124,6 +153,18 @@
     public void startShowsTheChosenPhotoUnchanged() {
         // sameAs compares size, config and every pixel, so the decode and display kept the photo
         // exact.
+        assertTrue(shown().sameAs(photo));
+    }
+
+    @Test
+    public void startShowsAPortraitPhotoUnchanged() {
+        start(gradient(48, 64));
+        // The rows past 51 wrap their green and still hold distinct colours: (10, 60) has red 40
+        // and green 300 - 256 = 44.
+        assertEquals(Color.rgb(40, 44, 120), photo.getPixel(10, 60));
+        // Width and height are checked apart first, so a swapped orientation fails plainly.
+        assertEquals(48, shown().getWidth());
+        assertEquals(64, shown().getHeight());
         assertTrue(shown().sameAs(photo));
     }
 
@@ -135,6 +176,15 @@
         assertTrue(shown().sameAs(MainSketchActivity.emboss(photo)));
         click(main.btnSketch);
         assertEquals("Already Done...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sketchOfAPortraitPhotoMatchesItsEmboss() {
+        start(gradient(48, 64));
+        click(main.btnSketch);
+        // The editor from open was never sketched, so the flag comes from this editor's click.
+        assertTrue(shown().sameAs(MainSketchActivity.emboss(photo)));
+        assertEquals(1, MainSketchActivity.sketchDone);
     }
 
     @Test
@@ -188,6 +238,21 @@
     }
 
     @Test
+    public void saturationAtZeroGreysAPortraitPhotoToo() {
+        start(gradient(48, 64));
+        click(main.btnEffect);
+        click(main.btnSaturation);
+        release(main.sb_saturation, 0);
+        // Checked above and below row 52, where green wraps, so both halves of the height count.
+        int[][] points = {{40, 10}, {10, 60}};
+        for (int[] point : points) {
+            int pixel = shown().getPixel(point[0], point[1]);
+            assertEquals(Color.red(pixel), Color.green(pixel), 1);
+            assertEquals(Color.red(pixel), Color.blue(pixel), 1);
+        }
+    }
+
+    @Test
     public void brightnessSetsTheFilterAndSnapsBackTo50() {
         click(main.btnEffect);
         click(main.btnBrightness);
@@ -230,12 +295,26 @@
     public void sepiaFollowsTheToningFormula() {
         click(main.btnEffect);
         click(main.btnSepia);
-        int source = photo.getPixel(20, 30);
-        // Grey is 0.1 R + 0.39 G + 0.8 B, truncated; red and blue become grey + 66 capped at 255,
-        // and green stays grey. At (20, 30) R 80, G 150, B 120 give 8 + 58.5 + 96 = 162.5, so grey
-        // is 162 and the pixel rgb(228, 162, 228).
-        int gray = (int) (0.1 * Color.red(source) + 0.39 * Color.green(source) + 0.8 * Color.blue(source));
-        assertEquals(Color.rgb(Math.min(255, gray + 66), gray, Math.min(255, gray + 66)), shown().getPixel(20, 30));
+        // At (20, 30) R 80, G 150, B 120 give 8 + 58.5 + 96 = 162.5, so grey is 162 and the pixel
+        // rgb(228, 162, 228).
+        assertEquals(Color.rgb(228, 162, 228), sepia(photo.getPixel(20, 30)));
+        assertEquals(sepia(photo.getPixel(20, 30)), shown().getPixel(20, 30));
+        // At (63, 47) R 252, G 235, B 120 give 25.2 + 91.65 + 96 = 212.85, so grey is 212 and
+        // 212 + 66 = 278 is capped: the pixel is rgb(255, 212, 255).
+        assertEquals(Color.rgb(255, 212, 255), sepia(photo.getPixel(63, 47)));
+        assertEquals(sepia(photo.getPixel(63, 47)), shown().getPixel(63, 47));
+    }
+
+    @Test
+    public void sepiaOfAPortraitPhotoFollowsTheSameFormula() {
+        start(gradient(48, 64));
+        click(main.btnEffect);
+        click(main.btnSepia);
+        // (10, 60) lies in the rows whose green wrapped: R 40, G 44, B 120 give
+        // 4 + 17.16 + 96 = 117.16, so grey is 117 and the pixel rgb(183, 117, 183).
+        assertEquals(Color.rgb(183, 117, 183), sepia(photo.getPixel(10, 60)));
+        assertEquals(sepia(photo.getPixel(10, 60)), shown().getPixel(10, 60));
+        assertEquals(sepia(photo.getPixel(47, 0)), shown().getPixel(47, 0));
     }
 
     @Test
